Today the service-ticket recovery can stall or go silent. If the ticket service answers before the waiting thread has started to wait, the wake-up is lost and the request sits for the full 40 seconds. If no answer comes at all, the original request never gets a response. A late answer can still post an error after the caller has moved on. Two threads needing an auto-login at once start two logins, and one of them waits the whole 40 seconds. Recovery should resume as soon as its answer exists. A timed-out ticket fetch should fail the request once, with the existing client timeout code and text.

The blocking helpers in this handler all follow one pattern. They start something asynchronous, enter a synchronized block and call wait with a 40 second limit. The callback enters the same monitor and calls notify. syncGetServiceTicket and syncReSendRequestWithTicket use the caller's requestParams as the monitor. syncDoAutoLogin uses the private lock, and the three login-event handlers notify it.

The ticket and resend helpers call HttpUtilsUp.post before they enter their synchronized block. If the callback runs in that gap, its notify reaches nobody. The waiter then sleeps the whole 40 seconds even though finalTicket is already filled in. The wait also has no predicate, so a spurious wakeup ends it early with an empty result. A notify aimed at requestParams can also come from anything else that happens to synchronize on that object.

A second problem is in requestServiceTicket. It checks only for "success" and "need-login". When syncGetServiceTicket returns after a timeout, result[0] is null and neither branch runs. The executor task ends, the original not-logged-in response is never posted, and the caller's request gets no answer. The same happens if the second fetch, result3, times out. If the slow ticket response does arrive later, its onResponse may take the "ignore" branch with stopRequest true and post an error for a request whose recovery is already over.

Here is a concrete case under the present lines. The SSO service answers the ticket request in 50 ms, and the callback runs before the executor thread reaches synchronized (requestParams). finalTicket becomes {"success", T}, notify finds no waiter, and wait(40 * 1000) runs to its end. The resend goes out 40 seconds late, and OpLog reports TIME-syncGetServiceTicket with a value near 40000. Under the new lines the callback counts down a latch. await returns at once because the count is already zero, and the resend goes out right away.

A second case: the ticket service does not answer within 40 seconds during requestServiceTicket. Today the result is {null, null}, and nothing is posted. Under the new lines the waiting thread takes the single claim. requestServiceTicket sees the null status and sets the response to code -10002 and info "timeout(client)". Those are the values syncDoAutoLogin already uses for its own timeout. It then posts the response once. If the ticket response shows up afterwards, its onResponse finds the claim taken, logs, and returns. It neither writes the result nor posts an error.

I am replacing wait/notify with a one-shot CountDownLatch per call rather than patching the monitor code. The obvious monitor fix would add a completion flag, loop on it, and move HttpUtilsUp.post inside the synchronized block. That still leaves requestParams as a shared monitor. Holding the caller's object locked while the HTTP layer runs also risks a deadlock if that layer synchronizes on it. A latch belongs only to the call that made it, remembers its release whether the callback ran first or second, and cannot wake up spuriously. Every piece needed is in java.util.concurrent, so the change adds three imports: CountDownLatch, TimeUnit and AtomicBoolean.

Choosing between the timeout and a late answer needs one atomic decision. The ticket callback and the giving-up waiter both compareAndSet the same AtomicBoolean from false to true, and only the winner acts. There is an edge case: the callback may win just as await times out. The waiter's own compareAndSet then fails, and it waits on the latch without a limit. That wait is short, because the callback has already committed to filling finalTicket and counts down in a finally block. The finally also means that if parseObject throws on a malformed body, the waiter is released at once instead of sleeping 40 seconds. The status stays null in that case, so requestServiceTicket reports it as a timeout. That is better than the current silence.

The resend is different. If syncReSendRequestWithTicket times out, the resent request is still in flight. Its wrapper onResponse will still call requestParams.onResponse, so posting a timeout error there would answer the caller twice. The resend helper therefore only logs that it stopped waiting, and lets the executor move on. Its onResponse now counts down in a finally after the caller's callback. A throwing callback no longer leaves the executor blocked for 40 seconds, and the thread still resumes only after the original request is complete.

For auto-login I keep the lock object, but it now only guards a pending-wait record. That record holds the latch and a result that starts out as the -10002 timeout response. syncDoAutoLogin publishes the record before calling Auth.autoLogin, so an event that fires at once still finds it. Auth.autoLogin no longer runs under the monitor. Today two callers can run syncDoAutoLogin at the same time, for example the executor and a request thread inside preHandleRequest. Each then calls Auth.autoLogin. The first event's single notify wakes only one of them, and both read one shared doAutoLoginResponse field. With the record, a second caller finds the running auto-login and waits on it instead of starting another. The first login event takes the record out under the lock, stores its result and releases everyone. A waiter that times out removes the record only if it is still its own, so a later auto-login starts fresh. An event that arrives when nobody is waiting changes nothing; today it overwrote a field that the next call reset anyway.

The 40 second limit and the over-20-second OpLog report are the same in all three helpers. I am moving them into one awaiting method that takes the report tag, so the tags TIME-syncGetServiceTicket, TIME-syncReSendRequestWithTicket and TIME-syncDoAutoLogin stay as they are. As before, an interrupted wait is logged and the report is skipped.

Several comments have to follow. The class header says the helpers wait on a monitor that a callback notifies. The resend javadoc says onResponse notifies requestParams. The old lock comment says Auth.autoLogin runs while the lock is held. The comment inside syncGetServiceTicket about waiting on requestParams goes away with that wait. I am not changing preHandleRequest. Its comment that result[0] stays null after a timeout is still true, and there a timed-out fetch still lets the request go out unchanged, because preHandleRequest calls syncGetServiceTicket with stopRequest false.

Nothing visible to other classes changes. The application still constructs the handler with no arguments. handleTGTCookie, addTgt and preHandleRequest keep their signatures and behaviour, so the existing test that calls handleTGTCookie and drives preHandleRequest still compiles and sees the same results. Callers will notice two things. A recovery whose ticket fetch times out now ends with an error response carrying -10002 and "timeout(client)" instead of nothing. Fast answers no longer cost 40 seconds.

A test should pin down several behaviours. A ticket callback that fires before the wait begins must not block. A ticket timeout in requestServiceTicket must post exactly one -10002 response, and a ticket response arriving after it must post nothing. A throwing onResponse in the resend must not hold the executor for the full limit. Two concurrent syncDoAutoLogin callers must trigger a single Auth.autoLogin and both receive the event's result.

@@ -4,8 +4,9 @@
  * new host under a client path, logging in automatically once if needed, and appends it as a
  * ticket parameter. When a response reports no login, handle hands off to requestServiceTicket.
  * That method runs on a serial executor, gets a ticket (re-logging in if told to), and resends the
- * request. The blocking helpers wait up to 40 s on a monitor that an HTTP callback or a login
- * event notifies.
+ * request. The blocking helpers wait up to 40 s on a one-shot latch that an HTTP callback or a
+ * login event releases; a ticket fetch that runs out of time fails the recovered request with a
+ * timeout instead of leaving it unanswered.
  */
 package com.up366.mobile.common.http;
 
@@ -35,6 +36,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +54,11 @@
      */
     private TaskExecutor executor = TaskUtils.createSerialExecutor("requestServiceTicket");
     /**
-     * Monitor shared by syncDoAutoLogin and the login-event handlers; Auth.autoLogin is called
-     * while holding it, so an event's notify cannot run until wait has released it.
+     * How long each blocking helper waits for its answer before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 40 * 1000;
+    /**
+     * Guards pendingAutoLogin between syncDoAutoLogin and the login-event handlers.
      */
     private final Object lock = new Object();
     /**
@@ -74,9 +81,10 @@
      */
     private boolean hasInit = false;
     /**
-     * Result slot for syncDoAutoLogin, written by that method and by the login-event handlers.
-     */
-    private Response doAutoLoginResponse;
+     * The auto-login that callers of syncDoAutoLogin are waiting on, or null when none is running.
+     * Set before Auth.autoLogin is called, so an event that fires at once still finds it.
+     */
+    private AutoLoginWait pendingAutoLogin;
 
     public ErrCodeHandleV2() {
         EventBusUtilsUp.register(this);
@@ -243,6 +251,10 @@
         // to the caller.
         executor.post(() -> {
             String[] result = syncGetServiceTicket(requestParams, true);
+            if (result[0] == null) {
+                postTicketTimeout(requestParams, response);
+                return;
+            }
             if ("success".equals(result[0])) {
                 syncReSendRequestWithTicket(requestParams, result[1]);
             }
@@ -257,6 +269,10 @@
                     postErrResponse(requestParams, response);
                 } else {
                     String[] result3 = syncGetServiceTicket(requestParams, true);
+                    if (result3[0] == null) {
+                        postTicketTimeout(requestParams, response);
+                        return;
+                    }
                     if ("success".equals(result3[0])) {
                         syncReSendRequestWithTicket(requestParams, result3[1]);
                     }
@@ -274,10 +290,23 @@
     }
 
     /**
-     * Blocks the executor thread until the resent request's onResponse notifies requestParams or
-     * 40 s pass, so the next queued recovery waits its turn.
+     * Fails a recovered request whose ticket fetch got no answer in time, with the same timeout
+     * code and info that syncDoAutoLogin reports, so the caller is not left without a response.
+     */
+    private <T> void postTicketTimeout(RequestParams<T> requestParams, Response response) {
+        Logger.info("TAG - ErrCodeHandleV2 - postTicketTimeout - " + requestParams.getUrl());
+        response.setCode(-10002);
+        response.setInfo("timeout(client)");
+        postErrResponse(requestParams, response);
+    }
+
+    /**
+     * Blocks the executor thread until the resent request's onResponse has run or 40 s pass, so
+     * the next queued recovery waits its turn. A resend still in flight after that keeps its
+     * callbacks and answers the caller when it completes.
      */
     private <T> void syncReSendRequestWithTicket(final RequestParams<T> requestParams, String ticket) {
+        final CountDownLatch resendDone = new CountDownLatch(1);
         // The original params object keeps the ticketed URL as well, and the copy below is built
         // from it.
         requestParams.setUrl(joinUrlParam(requestParams.getUrl(), "ticket=" + ticket));
@@ -314,27 +343,18 @@
 
             @Override
             public void onResponse(Response response, T result) {
-                requestParams.onResponse(response, result);
-                // Notifies only after the caller's callback has run, so the waiting thread resumes
-                // after the original request is complete.
-                synchronized (requestParams) {
-                    requestParams.notify();
+                // Releases only after the caller's callback has run, so the waiting thread resumes
+                // after the original request is complete, even if that callback throws.
+                try {
+                    requestParams.onResponse(response, result);
+                } finally {
+                    resendDone.countDown();
                 }
             }
         });
-        synchronized (requestParams) {
-            try {
-                long start = System.currentTimeMillis();
-                requestParams.wait(40 * 1000);
-                long end = System.currentTimeMillis();
-                long poor = end - start;
-                // Waits over 20 s are reported to the online log; the cap is 40 s.
-                if (poor > 20000L) {
-                    OpLog.report("TIME-syncReSendRequestWithTicket", String.valueOf(poor));
-                }
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
+        // Waits over 20 s are reported to the online log; the cap is 40 s.
+        if (!awaitWithReport(resendDone, "TIME-syncReSendRequestWithTicket")) {
+            Logger.info("TAG - ErrCodeHandleV2 - syncReSendRequestWithTicket - stop waiting - " + requestParams.getUrl());
         }
     }
 
@@ -345,6 +365,11 @@
      */
     private String[] syncGetServiceTicket(final RequestParams<?> requestParams, boolean stopRequest) {
         final String[] finalTicket = new String[2];
+        final CountDownLatch ticketDone = new CountDownLatch(1);
+        // Claimed once, either by the response callback or by this thread when the wait runs out.
+        // A response that arrives after the timeout took the claim is dropped, so it can neither
+        // fill the result nor post an error for a request whose recovery has moved on.
+        final AtomicBoolean ticketClaimed = new AtomicBoolean(false);
 
         HttpUtilsUp.post(new RequestParams<Object>("https://sso.edu-portal.example/v1/serviceTicket") {
             @Override
@@ -355,33 +380,34 @@
 
             @Override
             public void onResponse(Response response, Object result) {
-                if (response.getCode() == Response.RESULT_SSO_GEN_ST_OK) {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.getResponse());
-                    finalTicket[0] = "success";
-                    finalTicket[1] = jsonObject.getString("serverTicket");
-                } else if (Auth.isAuth() && (response.getCode() == Response.RESULT_SSO_NO_TGT || response.getCode() == Response.RESULT_SSO_GEN_ST_FAILED)) {
-                    finalTicket[0] = "need-login";
-                } else {
-                    if (stopRequest) {
-                        postErrResponse(requestParams, response);
+                if (!ticketClaimed.compareAndSet(false, true)) {
+                    Logger.info("TAG - ErrCodeHandleV2 - syncGetServiceTicket - late response dropped - " + requestParams.getUrl());
+                    return;
+                }
+                try {
+                    if (response.getCode() == Response.RESULT_SSO_GEN_ST_OK) {
+                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.getResponse());
+                        finalTicket[0] = "success";
+                        finalTicket[1] = jsonObject.getString("serverTicket");
+                    } else if (Auth.isAuth() && (response.getCode() == Response.RESULT_SSO_NO_TGT || response.getCode() == Response.RESULT_SSO_GEN_ST_FAILED)) {
+                        finalTicket[0] = "need-login";
+                    } else {
+                        if (stopRequest) {
+                            postErrResponse(requestParams, response);
+                        }
+                        finalTicket[0] = "ignore";
                     }
-                    finalTicket[0] = "ignore";
-                }
-                synchronized (requestParams) {
-                    requestParams.notify();
+                } finally {
+                    ticketDone.countDown();
                 }
             }
         });
-        // Waits on requestParams, the same object the response callback notifies.
-        synchronized (requestParams) {
+        // The latch stays released whether the callback ran before or after this point, so a fast
+        // response does not cost the full wait.
+        if (!awaitWithReport(ticketDone, "TIME-syncGetServiceTicket") && !ticketClaimed.compareAndSet(false, true)) {
+            // The response took the claim just as the wait ran out and is filling the result now.
             try {
-                long start = System.currentTimeMillis();
-                requestParams.wait(40 * 1000);
-                long end = System.currentTimeMillis();
-                long poor = end - start;
-                if (poor > 20000L) {
-                    OpLog.report("TIME-syncGetServiceTicket", String.valueOf(poor));
-                }
+                ticketDone.await();
             } catch (InterruptedException e) {
                 Logger.error(e);
             }
@@ -390,24 +416,73 @@
     }
 
     private Response syncDoAutoLogin() {
-        // Preset to a timeout result so that, if no login event arrives within 40 s, the caller
-        // sees code -10002.
-        doAutoLoginResponse = new Response(-10002, "", "timeout(client)", 0, null);
+        // A caller arriving while an auto-login is running waits on that one instead of starting
+        // another; its result starts out as a timeout, so without a login event within 40 s the
+        // caller sees code -10002.
+        AutoLoginWait wait;
+        boolean startLogin;
         synchronized (lock) {
+            wait = pendingAutoLogin;
+            startLogin = wait == null;
+            if (startLogin) {
+                wait = new AutoLoginWait();
+                pendingAutoLogin = wait;
+            }
+        }
+        if (startLogin) {
             Auth.autoLogin();
-            try {
-                long start = System.currentTimeMillis();
-                lock.wait(40 * 1000);
-                long end = System.currentTimeMillis();
-                long poor = end - start;
-                if (poor > 20000L) {
-                    OpLog.report("TIME-syncDoAutoLogin", String.valueOf(poor));
-                }
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-        }
-        return doAutoLoginResponse;
+        }
+        awaitWithReport(wait.done, "TIME-syncDoAutoLogin");
+        synchronized (lock) {
+            if (pendingAutoLogin == wait) {
+                pendingAutoLogin = null;
+            }
+        }
+        return wait.response;
+    }
+
+    /**
+     * Waits up to WAIT_TIMEOUT_MS for the latch and reports waits over 20 s to the online log
+     * under the given tag. Returns false if the time ran out or the thread was interrupted.
+     */
+    private boolean awaitWithReport(CountDownLatch latch, String reportTag) {
+        try {
+            long start = System.currentTimeMillis();
+            boolean released = latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            long end = System.currentTimeMillis();
+            long poor = end - start;
+            if (poor > 20000L) {
+                OpLog.report(reportTag, String.valueOf(poor));
+            }
+            return released;
+        } catch (InterruptedException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the first login event's result to every caller waiting on the running auto-login and
+     * releases them; an event with no auto-login pending changes nothing.
+     */
+    private void finishAutoLogin(Response result) {
+        AutoLoginWait wait;
+        synchronized (lock) {
+            wait = pendingAutoLogin;
+            pendingAutoLogin = null;
+        }
+        if (wait != null) {
+            wait.response = result;
+            wait.done.countDown();
+        }
+    }
+
+    /**
+     * One auto-login as seen by the threads waiting on it.
+     */
+    private static class AutoLoginWait {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Response response = new Response(-10002, "", "timeout(client)", 0, null);
     }
 
     // 自动登录完成
@@ -415,30 +490,21 @@
     public void onMessageEvent(AutoLoginSuccess event) {
         // Clears ticketed hosts so each host fetches a ticket bound to the new login.
         hasLoginHost.clear();
-        doAutoLoginResponse = new Response(0, "", "", 0, null);
-        synchronized (lock) {
-            lock.notify();
-        }
+        finishAutoLogin(new Response(0, "", "", 0, null));
     }
 
     // 登录失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthLoginFailed event) {
-        // Stores the failure code and info for syncDoAutoLogin to return, then wakes it.
-        doAutoLoginResponse = new Response(event.getCode(), "", event.getInfo(), 0, null);
-        synchronized (lock) {
-            lock.notify();
-        }
+        // The failure code and info become what syncDoAutoLogin returns.
+        finishAutoLogin(new Response(event.getCode(), "", event.getInfo(), 0, null));
     }
 
     // 自动登录失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AutoLoginFailed event) {
         // Handled like a failed login: the event's code and info become the auto-login result.
-        doAutoLoginResponse = new Response(event.getCode(), "", event.getInfo(), 0, null);
-        synchronized (lock) {
-            lock.notify();
-        }
+        finishAutoLogin(new Response(event.getCode(), "", event.getInfo(), 0, null));
     }
 
     // 登录已出
